On the campaign details screen, the web view is asked for the campaign page before it is allowed to run scripts, although the address is a fragment route that probably needs scripts to show anything. Scripting should be allowed before the page is requested. The handling around it also needs restructuring: the campaign case is a bare number, a missing campaign is inferred from a web view that was never assigned, and opening the profile edit screen is spelled out twice. Each outcome should be readable by itself, with existing callers, messages and navigation unchanged.

The campaign branch of `onChanged` takes the web view from the binding, builds the address, calls `loadUrl`, and only then sets `javaScriptEnabled` and `javaScriptCanOpenWindowsAutomatically`. A web view has scripting off by default, so at the moment the page is requested the view is, as far as these lines go, not yet allowed to run scripts. The address has a `#/` in it, and everything after that mark is a route resolved inside the page, never sent to the server. A page like that is probably drawn entirely by script.

In practice the present order may often work, because `loadUrl` returns before the page arrives and the settings can catch up. That is a matter of timing, and nothing in these calls promises it. Putting the settings first costs nothing and removes the question. It is also the order a reader expects: set the view up, then use it.

The second weakness is how the branch decides that there is no campaign. It declares a nullable `view`, fills it inside the `campaign != null` block, and afterwards tests `view == null` to show the toast and finish the activity. The only way `view` stays null is that the campaign was null, so the variable is a flag for a condition already tested above. A plain `else` on the same `if` says this directly and lets the variable go, together with the need to follow its nullability.

The sign-in branch has a smaller version of the same trouble. `USER_PROFILE_DATA` and `LOGIN_SUCCESS_ANONYMOUS` both navigate to `userEditDetailsFragment` with a bundle holding `nextAction` set to 1. The one real difference is that the first pops the sign-in screen beforehand. With the navigation written out twice, that difference is easy to miss, and a later change to the arguments could reach one copy and not the other. I want the shared step in one private function, so that what remains in each case is what distinguishes it.

I considered swapping only the order of the web view calls. That fixes the visible risk but leaves the settings and the request as loose statements in a long nested block, where they can drift apart again. A small function that takes a `WebView` and an address and does all three calls keeps the order in one place, with a comment giving the reason. At the other end, I could split the class into one observer per screen. That is tempting, but `CampaignDetailsActivity` constructs this class with kind 1 and `SignInFragment` with kind 2, and the same class also resolves the surface completer, so a split would spread into other files for little gain here.

The kind code itself deserves a name. I give 1 the name `KIND_CAMPAIGN_DETAILS` in a private companion object and leave the constructor taking an `Int`, so both callers compile and behave as they do now. I do not add a name for 2, because the `else` branch accepts every other value, and a name for 2 alone would suggest a check that does not exist. Making unknown kinds fail would be a different behaviour that nobody needs for this purpose, so the comment on that branch keeps its meaning and only swaps the number for the name.

Take a campaign with id 42. Today the address ends in `camp/42`, and the web view receives `loadUrl` with it, then the script setting, then the window setting. Afterwards `view` is not null, so the toast is skipped. Under the new lines the address is built by the same `String.format` call and ends the same way, but the web view receives the two settings first and `loadUrl` last. The `else` is not entered, so again there is no toast and the screen stays open.

Now take a null campaign. Today the `if` body is skipped, `view` keeps its initial null, the second test succeeds, the `try_again_later` text is shown as a short toast, and the activity finishes. With the new structure the `else` runs straight away and does the same two things in the same order. For sign-in, a header with `USER_PROFILE_DATA` still pops up to and including `signInFragment` before it navigates, and the anonymous step still navigates without popping. Any other step still does nothing.

One thing to keep an eye on is the cast order. The target and the value are still cast at the top of the campaign branch, so a wrong type fails at the same point as before. The activity might also touch the web view settings elsewhere; if so, setting them here earlier does no harm, since the values are the same. The comment at the top of the file describes the campaign flow, so it should mention that scripting is allowed first.

A test should pin the order on the web view: with a recording or mocked `WebView` and settings, both script settings must be true by the time `loadUrl` is called, and the address must end in `camp/42` for id 42. A second case should check that a null campaign finishes the activity without any page request. For sign-in, it is worth checking that both steps arrive at the edit screen with `nextAction` equal to 1, and that only `USER_PROFILE_DATA` takes the sign-in screen off the back stack.

@@ -1,10 +1,10 @@
 /*
  * Routes observer updates and a future-adapter completer to a single target, picked by the kind
  * code given at construction. In onChanged, kind 1 treats the target as a campaign details screen:
- * a non-null campaign is tracked, its image loaded and its page opened in the web view, while a
- * null one shows a retry toast and closes the screen. Any other kind treats the target as a
- * sign-in fragment and navigates by the header's sign-in step. attachCompleter ignores kind and
- * stores the completer on a surface target.
+ * a non-null campaign is tracked, its image loaded and its page opened in the web view, which is
+ * allowed to run scripts first, while a null one shows a retry toast and closes the screen. Any
+ * other kind treats the target as a sign-in fragment and navigates by the header's sign-in step.
+ * attachCompleter ignores kind and stores the completer on a surface target.
  */
 package ui.callbacks
 
@@ -31,10 +31,9 @@
 
     override fun onChanged(value: Any?) {
         when (kind) {
-            1 -> {
+            KIND_CAMPAIGN_DETAILS -> {
                 val activity = target as CampaignDetailsActivity
                 val campaign = value as Campaign?
-                var view: WebView? = null
                 if (campaign != null) {
                     val analytics = activity.analyticsLogger.value
                     val title = campaign.title
@@ -47,24 +46,17 @@
                     campaignImageView.load(
                         (activity.storageLocator.value as StorageLocator).getDrawableUrl(campaign.image),
                     )
-                    view = binding.webView
                     // For example, a campaign id of 42 yields the prefix followed by camp/42.
                     val url =
                         String.format("%scamp/%s", "https://campaigns.example/#/", campaign.id)
-                    view.loadUrl(url)
-                    view.settings.javaScriptEnabled = true
-                    view.settings.javaScriptCanOpenWindowsAutomatically = true
-                }
-                if (view == null) {
-                    Toast.makeText(activity,
-                        activity.getString(R.string.try_again_later),
-                        Toast.LENGTH_SHORT).show()
-                    activity.finish()
+                    openCampaignPage(binding.webView, url)
+                } else {
+                    closeForRetry(activity)
                 }
             }
             else -> {
-                // Every kind other than 1 lands here, so the value must be a non-null HeaderData;
-                // a null value makes the cast throw.
+                // Every kind but KIND_CAMPAIGN_DETAILS lands here, so the value must be a non-null
+                // HeaderData; a null value makes the cast throw.
                 val fragment = target as SignInFragment
                 val header = value as HeaderData
                 when (header.status) {
@@ -72,17 +64,37 @@
                         // Removes the sign-in screen from the back stack before opening the edit
                         // screen, so going back skips sign-in; the anonymous case below keeps it.
                         fragment.findNavController().popBackStack(R.id.signInFragment, true)
-                        fragment.findNavController().navigate(R.id.userEditDetailsFragment,
-                            bundleOf(Pair("nextAction", 1)))
+                        openEditDetails(fragment)
                     }
                     SignInStep.LOGIN_SUCCESS_ANONYMOUS -> {
-                        fragment.findNavController().navigate(R.id.userEditDetailsFragment,
-                            bundleOf(Pair("nextAction", 1)))
+                        openEditDetails(fragment)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun openCampaignPage(webView: WebView, url: String) {
+        // The address is a fragment route resolved inside the page, so scripts have to be allowed
+        // before the page is requested, not after.
+        webView.settings.javaScriptEnabled = true
+        webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        webView.loadUrl(url)
+    }
+
+    // Without a campaign there is nothing to show, so the screen asks for a retry and closes.
+    private fun closeForRetry(activity: CampaignDetailsActivity) {
+        Toast.makeText(activity,
+            activity.getString(R.string.try_again_later),
+            Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
+    // Leaves the back stack as it is; a caller that wants sign-in gone pops it first.
+    private fun openEditDetails(fragment: SignInFragment) {
+        fragment.findNavController().navigate(R.id.userEditDetailsFragment,
+            bundleOf(Pair("nextAction", 1)))
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
@@ -94,4 +106,9 @@
         // The returned string is the future's debug label and names the surface.
         return "DeferrableSurface-termination($surface)"
     }
+
+    private companion object {
+        // The target is a CampaignDetailsActivity; onChanged takes any other kind as sign-in.
+        const val KIND_CAMPAIGN_DETAILS = 1
+    }
 }
